The announcement tests repeat the same plumbing: looking up a view inside a fragment, reading its text, waiting for the announcement list, fetching the attachment row and building the download folder path. The wait after going back to the list is also weaker than the first one, because it never checks that the list screen is attached. A row of the wrong holder type passes an unchecked cast and only fails later. Say each of these once, so that the tests read as steps and expectations. Keep every existing check and expected value.

The tests here spend much of their text on reaching things rather than on checking them. The pattern `view<X>().findViewById<V>(id)` is written out for the two recycler views, the announcements entry on Profile, the swipe layout, the empty view, the detail title, the email field and the Profile badge. Where text is wanted, `.text.toString()` follows as well. The expectation, which is what a reader looks for, sits at one end of a long line.

One test already works around this by holding the detail's root in a local called `detail` and calling `findViewById` on it four times. Another test writes the whole chain for the same title field. So there are two idioms for one job, and the local is the less comfortable one: it pins a root view, while `view<T>` fetches the root on each call. It does no harm today, since `detail` is not used after the back press, but it invites that mistake.

The natural step is to build on `view<T>` and not to replace it. `viewIn` takes the fragment type and the view type and finds an id under the root that `view<T>` returns. `textIn` goes through `viewIn` and reads the text of a `TextView`. For `R.id.titleTxt` the present lines give "Office closed on Friday" by way of `detail.findViewById<TextView>(...).text.toString()`, and `textIn<AnnouncementDetail>(R.id.titleTxt)` gives the same string from the same view.

Kotlin makes me give both type arguments to `viewIn` at the call, as it has no partial inference for them. I accept that: `viewIn<AnnouncementList, SwipeRefreshLayout>(...)` is still shorter than the chain and names both facts a reader needs. Only the fragment type has to be reified, because the lookup filters on it; the view type only shapes the return value, just as `findViewById` works now.

The second repetition is waiting. `openList` waits until an `AnnouncementList` is among the fragments and its adapter holds 2 items. After a back press, two tests wait again, but only for the 2 items. They mean the same state, the list being ready, yet they describe it differently, and the count 2 depends on stub data that is explained only beside the first wait.

That difference matters in one case. If the list fragment is not attached at the moment the condition runs, the later wait evaluates `rows`, which calls `single()` on an empty list and throws. Under the first wait the attached check is false, the `&&` stops there, and the condition is simply not met yet. Popping back is probably immediate, so the weaker form probably works today, but it rests on that.

I therefore want one wait for the list, `waitForList`, with the fuller condition, and a `backToList` that presses back and then uses it. With the list attached and 2 rows loaded, old and new conditions are both true. With the list attached and 0 rows, both are false. With the list absent, the old one after back throws, while the new one is false and is tried again. This is the one change to the waiting, and it still demands the same count.

The final back press in the read-state test goes from the list to Profile, so it must not use `backToList`. It keeps its plain `main.onBackPressed()` and its wait for "anna@example.com", read through `textIn`. I considered a general back helper that takes a condition, but with a single caller of that other kind it would hide more than it saves.

The attached check itself appears for both the list and the detail, as an `any { it is ... }` over the fragment manager. A small reified `isAttached` covers both. The detail wait stays in `openDetail`, since nothing else waits for the detail, and it still requires exactly 1 attachment. The order of the two conditions has to stay as it is, because the adapter is only reachable once the fragment is there.

`holder` has a different awkwardness. Its type parameter is erased, so the cast to `T` inside it checks nothing, the warning is suppressed, and its comment has to warn that a wrong type only surfaces where the result is used. Making `T` reified turns this into a real cast. If position 0 held some other holder, the present `holder` would return it and the `ClassCastException` would appear in the caller; the new one throws it at its own return. For the right type nothing differs. The suppression goes, and the comment has to say the new thing.

I bound `T` to `RecyclerView.ViewHolder`, since that is what `findViewHolderForAdapterPosition` returns and any other type could never succeed. The wait for a non-null holder before the cast stays exactly as it is. The function becomes inline, which is fine for a private helper whose lambda only captures its two parameters.

The attachment row is fetched as `holder<AnnounceFileAdapter.ItemHolder>(files, 0)` three times, so it gets a function beside `row`. The download test has to keep its locals, though. It clicks `downloadImg` on one holder and afterwards reads `progressBar.progress` from that same holder, expecting 100f. If each use called `attachment()` anew and the adapter had rebound the row meanwhile, the check could look at another holder. So `file` and `again` remain separate values, each fetched once at the same point as now.

The download folder is built from `Environment.getExternalStorageDirectory()` in two tests, once as a plain file written over the folder and once as the parent of `holiday-plan.txt`. A `downloadFolder` getter serves both. `File(downloadFolder, "holiday-plan.txt")` names the same path as the present "PMSClient/holiday-plan.txt" under external storage. I make it a getter rather than a stored value so that the directory is asked for when a test needs it, as now, and not when the class is constructed.

No new test is called for, because the subject is the tests themselves. What has to hold is that every assertion survives with its value: the title, "Priya Shah", the date range, the bold markup and the "UTF-8" encoding, the file name, both fonts, the badge states, the empty list and the saved text. I leave the reflection that gets the refresh listener alone; it occurs once, and moving it would only relocate it.

@@ -36,24 +36,34 @@
      * single() throws when no fragment of type T is attached, or more than one is.
      */
     private inline fun <reified T : Fragment> view() = main.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
-    private val rows get() = view<AnnouncementList>().findViewById<RecyclerView>(R.id.activity_recycler_view)
-    private val files get() = view<AnnouncementDetail>().findViewById<RecyclerView>(R.id.recycler_view)
+    /**
+     * A view by its id inside the fragment of type T, looked up afresh on every call through view.
+     */
+    private inline fun <reified T : Fragment, V : View> viewIn(id: Int): V = view<T>().findViewById(id)
+    private inline fun <reified T : Fragment> textIn(id: Int) = viewIn<T, TextView>(id).text.toString()
+    private inline fun <reified T : Fragment> isAttached() = main.supportFragmentManager.fragments.any { it is T }
+    private val rows get() = viewIn<AnnouncementList, RecyclerView>(R.id.activity_recycler_view)
+    private val files get() = viewIn<AnnouncementDetail, RecyclerView>(R.id.recycler_view)
+    // Attachments are saved to this folder and opened from it.
+    private val downloadFolder get() = File(Environment.getExternalStorageDirectory(), "PMSClient")
     /**
      * Same badge check as in the notification tests, but on the fifth bottom-bar item, index 4.
      */
     private val badge get() = ((MainActivity.bottomBar.getChildAt(0) as ViewGroup).getChildAt(4) as ViewGroup).let { it.getChildAt(it.childCount - 1).javaClass == View::class.java }
 
     /**
-     * The caller chooses T; because of erasure, a wrong holder type only fails with
-     * ClassCastException where the result is used.
+     * Waits until the list has a holder at position i and returns it. T is reified, so a wrong
+     * holder type fails with ClassCastException right here.
      */
-    private fun <T> holder(list: RecyclerView, i: Int): T {
+    private inline fun <reified T : RecyclerView.ViewHolder> holder(list: RecyclerView, i: Int): T {
         waitUntil { list.findViewHolderForAdapterPosition(i) != null }
-        @Suppress("UNCHECKED_CAST") return list.findViewHolderForAdapterPosition(i) as T
+        return list.findViewHolderForAdapterPosition(i) as T
     }
 
     private fun font(id: Int) = ResourcesCompat.getFont(app, id)
     private fun row(i: Int) = holder<AnnouncementAdapter.ItemHolder>(rows, i)
+    // The open announcement has a single attachment.
+    private fun attachment() = holder<AnnounceFileAdapter.ItemHolder>(files, 0)
 
     // A static flag outlives the previous test's activity.
     private fun openList() {
@@ -62,15 +72,27 @@
         // Waiting for the badge first makes sure the unread count has loaded, so the later read
         // checks start from a badge that is shown.
         waitUntil { badge }
-        view<Profile>().findViewById<View>(R.id.announceLay).performClick()
+        viewIn<Profile, View>(R.id.announceLay).performClick()
+        waitForList()
+    }
+
+    private fun waitForList() {
         // Client 5 has two announcements in the stub data.
-        waitUntil { main.supportFragmentManager.fragments.any { it is AnnouncementList } && rows.adapter!!.itemCount == 2 }
+        waitUntil { isAttached<AnnouncementList>() && rows.adapter!!.itemCount == 2 }
     }
 
     private fun openDetail() {
         row(0).lay.performClick()
         // The detail counts as ready once its attachment list holds its one file.
-        waitUntil { main.supportFragmentManager.fragments.any { it is AnnouncementDetail } && files.adapter!!.itemCount == 1 }
+        waitUntil { isAttached<AnnouncementDetail>() && files.adapter!!.itemCount == 1 }
+    }
+
+    /**
+     * Leaves the detail. The list counts as ready under the same condition as in openList.
+     */
+    private fun backToList() {
+        main.onBackPressed()
+        waitForList()
     }
 
     @Test
@@ -82,7 +104,7 @@
         assertEquals(font(R.font.avertasemibold), row(0).title.typeface)
         assertEquals(View.VISIBLE, row(0).attachImg.visibility)
         assertEquals(font(R.font.averta), row(1).title.typeface)
-        val swipe = view<AnnouncementList>().findViewById<SwipeRefreshLayout>(R.id.swipe_refreshlayout)
+        val swipe = viewIn<AnnouncementList, SwipeRefreshLayout>(R.id.swipe_refreshlayout)
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
         NetworkReceiver.isConnected = false // offline, a pull only stops the spinner
         swipe.isRefreshing = true
@@ -94,7 +116,7 @@
         // A client without announcements: the refresh clears the rows and shows the empty view.
         AppPreferences.putStringIntoStore(Preference_Constants.PREF_KEY_CLIENT_ID, "6")
         refresh.onRefresh()
-        waitUntil { view<AnnouncementList>().findViewById<View>(R.id.no_datalay).visibility == View.VISIBLE }
+        waitUntil { viewIn<AnnouncementList, View>(R.id.no_datalay).visibility == View.VISIBLE }
         // The adapter is emptied, not just hidden behind the empty view.
         assertEquals(0, rows.adapter!!.itemCount)
     }
@@ -103,52 +125,49 @@
     fun detailShowsAnnouncementAndMarksItRead() {
         openList()
         openDetail()
-        val detail = view<AnnouncementDetail>()
-        assertEquals("Office closed on Friday", detail.findViewById<TextView>(R.id.titleTxt).text.toString())
-        assertEquals("Priya Shah", detail.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("2024-03-10 - 2024-03-15", detail.findViewById<TextView>(R.id.date).text.toString())
+        assertEquals("Office closed on Friday", textIn<AnnouncementDetail>(R.id.titleTxt))
+        assertEquals("Priya Shah", textIn<AnnouncementDetail>(R.id.name))
+        assertEquals("2024-03-10 - 2024-03-15", textIn<AnnouncementDetail>(R.id.date))
         // The description HTML reaches the WebView through loadDataWithBaseURL; the bold markup
         // must come through unchanged, with UTF-8 encoding.
-        shadowOf(detail.findViewById<WebView>(R.id.descriptionTxt)).lastLoadDataWithBaseURL.let { assertTrue(it.data.contains("<b>Friday</b>") && it.encoding == "UTF-8") }
-        assertEquals("holiday-plan.txt", holder<AnnounceFileAdapter.ItemHolder>(files, 0).filename.text.toString())
+        shadowOf(viewIn<AnnouncementDetail, WebView>(R.id.descriptionTxt)).lastLoadDataWithBaseURL.let { assertTrue(it.data.contains("<b>Friday</b>") && it.encoding == "UTF-8") }
+        assertEquals("holiday-plan.txt", attachment().filename.text.toString())
         // Opening the only unread announcement clears the bottom-bar badge.
         assertFalse(badge)
-        main.onBackPressed()
-        waitUntil { rows.adapter!!.itemCount == 2 }
+        backToList()
         // Back in the list, the first row uses the regular font, so the detail marked it read.
         assertEquals(font(R.font.averta), row(0).title.typeface)
         main.onBackPressed()
-        waitUntil { view<Profile>().findViewById<TextView>(R.id.emailTxt).text.toString() == "anna@example.com" }
+        waitUntil { textIn<Profile>(R.id.emailTxt) == "anna@example.com" }
         // Back on Profile, the badge next to the announcements entry is gone as well.
-        assertEquals(View.GONE, view<Profile>().findViewById<View>(R.id.badge).visibility)
+        assertEquals(View.GONE, viewIn<Profile, View>(R.id.badge).visibility)
         assertFalse(badge)
     }
 
     @Test
     fun detailShowsItsTextWhenTheFolderCannotBeListed() {
-        File(Environment.getExternalStorageDirectory(), "PMSClient").writeText("") // a plain file: listing it gives null
+        downloadFolder.writeText("") // a plain file: listing it gives null
         openList()
         openDetail()
         // Only the title is checked: the detail must still render when listing the folder returns
         // null.
-        assertEquals("Office closed on Friday", view<AnnouncementDetail>().findViewById<TextView>(R.id.titleTxt).text.toString())
+        assertEquals("Office closed on Friday", textIn<AnnouncementDetail>(R.id.titleTxt))
     }
 
     @Test
     fun fileDownloadsThenShowsFullAndOpens() {
         openList()
         openDetail()
-        val saved = File(Environment.getExternalStorageDirectory(), "PMSClient/holiday-plan.txt")
-        val file = holder<AnnounceFileAdapter.ItemHolder>(files, 0)
+        val saved = File(downloadFolder, "holiday-plan.txt")
+        val file = attachment()
         file.downloadImg.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "File downloaded successfully" }
         // The download ring ends at 100.
         assertEquals(100f, file.progressBar.progress)
         assertEquals("Friday: office closed. Monday: back as usual.", saved.readText())
-        main.onBackPressed()
-        waitUntil { rows.adapter!!.itemCount == 2 }
+        backToList()
         openDetail()
-        val again = holder<AnnounceFileAdapter.ItemHolder>(files, 0)
+        val again = attachment()
         // When the detail is opened again, the file already shows as fully downloaded.
         assertEquals(100f, again.progressBar.progress)
         again.lay.performClick()
